RGB to YUV conversion always rounds each component down, so Y, U and V come out darker or lower than they should whenever the exact value has a fraction. Pure red, for example, gets U 84 although the true value is almost 85. Each component should be the nearest integer, still within 0 to 255. Some output bytes will therefore be one higher than today.

Each component is a sum of three 16.16 fixed-point table entries, and the loop turns that sum into an integer with a bare `>> 16`. The comment above it admits that no rounding term is stored, so the fraction is simply dropped. An error from this can approach a full level, and it always goes the same way: a component is never too high, only too low. Over a whole image that is a systematic downward shift in brightness and chroma, not noise that averages out.

Pure red, 0xFF0000, shows it well. Its U sum is 5568818, which is about 84.97 in 16.16 terms, and the shift gives 84. Adding 32768, half of one unit, before shifting gives 85. Its Y is about 76.2 and stays at 76 either way. Pure green, 0x00FF00, currently becomes 149, 43, 21, while the exact values are about 149.69, 43.53 and 21.24; with rounding it becomes 150, 44, 21.

The half could instead be folded into one table entry per component, which would save an addition. I prefer not to, because `yuvTable` is public and any code that indexes it directly would silently see different values. Adding the half where the sum is reduced keeps the table contents as they are and confines the difference to the bytes this method returns. The price is a third addition per component, so the header's cost statement has to follow.

Rounding makes the upper clamp matter. The V sum for pure red is exactly 255.5, which today truncates to 255 but rounds to 256, and casting that to a byte would wrap to 0. The clamp therefore has to come after the rounding and shift, never before. Since all three components need precisely the same sequence of round, shift, clamp and cast, I put it in one small private helper in place of three copied clamp blocks, so that the order cannot drift between components. The lower bound stays as well. At the other end, yellow, 0xFFFF00, has a U sum of exactly 0.5, which goes from 0 to 1.

The order of the output bytes and their count per pixel do not move, and `BlockCoder` goes on constructing the converter with the same single argument. Any result that changes grows by exactly one. A test should pin pure red at 76, 85, 255, which covers both the rounding and the clamp at the top, and pure green at 150, 44, 21. White at 255, 128, 128 and mid grey 0x808080 at 128, 128, 128 are worth including too: their sums are whole numbers, so they must be identical before and after, which guards against an offset of a whole unit or more creeping in.

@@ -1,6 +1,6 @@
 /*
  * Converts 0xRRGGBB pixels to three bytes each, Y then U then V, using a 16.16 fixed-point table
- * of nine 256-entry sub-tables, so each component costs three lookups, two adds and a shift. Y
+ * of nine 256-entry sub-tables, so each component costs three lookups, three adds and a shift. Y
  * reads the sub-tables at offsets 0, 256 and 512, U reads 1536, 1792 and 2048, and V reads 768,
  * 1024 and 1280.
  */
@@ -59,38 +59,21 @@
 			int green = ((pixel >> 8) & 0xFF);
 			int blue = (pixel & 0xFF);
 
-			// No rounding term is stored, so the shift rounds down; pure red 0xFF0000 gives
-			// roughly Y 76, U 84 and V 255.
-			int y = yuvTable[red] + yuvTable[256 + green] + yuvTable[512 + blue] >> 16;
-			int u = yuvTable[1536 + red] + yuvTable[1792 + green] + yuvTable[2048 + blue] >> 16;
-			int v = yuvTable[768 + red] + yuvTable[1024 + green] + yuvTable[1280 + blue] >> 16;
-			
-			// An arithmetic shift keeps negative sums negative, so each component is clamped to
-			// 0..255 before the byte cast.
-			if (y < 0) {
-				y = 0;
-			} else if (y > 255){
-				y = 255;
-			}
-			
-			if (u < 0) {
-				u = 0;
-			} else if (u > 255){
-				u = 255;
-			}
-			
-			if (v < 0) {
-				v = 0;
-			} else if (v > 255){
-				v = 255;
-			}
-			
-			result[index++] = (byte)y;
-			result[index++] = (byte)u;
-			result[index++] = (byte)v;
+			// No rounding term is stored in the table, so toComponent adds it; pure red 0xFF0000
+			// gives Y 76, U 85 and V 255.
+			result[index++] = toComponent(yuvTable[red] + yuvTable[256 + green] + yuvTable[512 + blue]);
+			result[index++] = toComponent(yuvTable[1536 + red] + yuvTable[1792 + green] + yuvTable[2048 + blue]);
+			result[index++] = toComponent(yuvTable[768 + red] + yuvTable[1024 + green] + yuvTable[1280 + blue]);
 		}
 		
 		return result;
 	}
 
+	private static byte toComponent(int fixedSum) {
+		// Adding half of 1 << 16 makes the shift round to the nearest integer. A sum of 255.5 then
+		// becomes 256, so the result is clamped to 0..255 before the byte cast.
+		int rounded = (fixedSum + 32768) >> 16;
+		return (byte)Math.max(0, Math.min(255, rounded));
+	}
+
 }
